The product details of a pre-order hold the price, quantity and postage as text only. Any screen that wants to show what the goods cost, with or without postage, has to convert and multiply those strings itself, with room for rounding slips or a crash on bad text. The product details should be able to give the goods subtotal, and that subtotal with postage added, as exact decimals. If a needed value is missing or is not a number, the answer should be no amount, not a wrong one. Card discounts stay out of both figures, and existing accessors keep their behaviour.

AiyiProductBean keeps productPrice, productNum and postage as String fields, and what it offers for postage is plain storage: the setter assigns the text and does nothing else. The comment on productNum already admits the gap. It says that multiplying the quantity by productPrice needs both parsed first, and it leaves that parsing to whoever holds the bean. So the class has every operand of the goods cost and no way to give the cost.

The arithmetic belongs here because the bean owns the three values. If each screen does it, each one chooses its own number type and its own answer to bad text. With double, a price of 9.90 is not represented exactly, and errors show up once amounts are multiplied or added. BigDecimal built from the string keeps the digits as given, so it is the natural type for a value that arrives as text. It comes from the standard library and costs one import.

I want two results, since a screen may list the goods cost and the delivered cost on separate lines. The first is price times quantity. The second adds postage to the first, so the two cannot drift apart. I leave out the card discount on purpose: hasCard and useCard are independent flags, and the class comment says that nothing keeps them consistent. A total that tried to apply the card would have to guess which flag wins. The class comment should say that the card fields do not affect these figures, so that nobody takes either one for the final amount to pay.

Take productPrice "9.90", productNum "2" and postage "5". Today the bean can only hand back those three strings, and the caller does the rest. With the new methods, computeSubtotal gives 19.80 and computeSubtotalWithPostage gives 24.80. The trailing zero survives because BigDecimal multiplication adds the scales of its operands, two and zero here. The present comment on productNum gives 19.8 for the same inputs and presents conversion as something still to be done, so it has to be reworded to name the method and the value it really returns.

The harder question is text that does not parse. The fields start as null, and the price could arrive as an empty string or with a currency sign. Throwing would let one bad field break a payment screen, and treating the value as zero would show a believable but false amount. I return null for the whole result instead, which a caller can test for and then hide the line. For productPrice "¥9.90" and productNum "2", computeSubtotal returns null; so does a grouped price such as "1,299.00". Surrounding spaces are trimmed before parsing, since they carry no meaning.

Postage deserves the same strictness. It is tempting to read a missing postage as free delivery, but null only says that nothing was set. With postage null and the same price and quantity, the plain subtotal is still 19.80 while the one with postage is null. A postage of "0" is a real statement, and then both figures are 19.80. This keeps the first method useful when the second cannot answer.

The names avoid the get prefix deliberately. These beans are probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A compute prefix keeps derived figures out of any such output, and no field is added either. The payment screen reads isHasCard through getAiyiProduct, and that accessor stays as it is. One point still has to be checked: the class is Serializable and its fields begin with productPrice, with no explicit version id among them, so new public methods alter the default id. That matters only if serialized copies are kept across app versions.

A test should pin the exact results, comparing with equals on new BigDecimal("19.80") so that the scale is covered as well as the value. It should also cover null, empty and non-numeric text for the price and the quantity, the missing and the "0" postage cases, and a bean with useCard true and a cardDiscountAmount set, whose two figures must match those of the same bean without a card. Finally it should confirm that the string getters still return their text untouched after either computation.

@@ -9,6 +9,7 @@
 package com.galtatec.common.pay.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrderInfoModule implements Serializable {
@@ -216,14 +217,15 @@
     /**
      * Holds product-purchase details: price, SKU value, quantity and postage as strings, plus card
      * fields. hasCard and useCard are separate flags, so useCard can be true while hasCard is
-     * false, and nothing here keeps them consistent.
+     * false, and nothing here keeps them consistent. The compute methods use price, quantity and
+     * postage only, so no card field affects their results.
      */
     public static class AiyiProductBean implements Serializable {
         private String productPrice;
         private String skuValue;
         /**
-         * A quantity held as text. Multiplying it by productPrice needs both parsed first, so "2"
-         * and "9.90" give 19.8 only after conversion.
+         * A quantity held as text. computeSubtotal parses it and productPrice before multiplying,
+         * so "2" and "9.90" give 19.80.
          */
         private String productNum;
         private String postage;
@@ -273,6 +275,43 @@
             this.postage = postage;
         }
 
+        /**
+         * Gives productPrice times productNum, before postage and any card discount. The result is
+         * null when either text is missing or is not a number.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal price = parseAmount(productPrice);
+            BigDecimal num = parseAmount(productNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Gives computeSubtotal plus postage. A missing postage is unknown rather than free, so
+         * the result is null then too.
+         */
+        public BigDecimal computeSubtotalWithPostage() {
+            BigDecimal subtotal = computeSubtotal();
+            BigDecimal postageAmount = parseAmount(postage);
+            if (subtotal == null || postageAmount == null) {
+                return null;
+            }
+            return subtotal.add(postageAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isHasCard() {
             return hasCard;
         }
